When the expanded shortcut section on the shopping home is collapsed, the extra shortcuts and the collapse button vanish at once. The closing animation then has nothing left to show, so the content below jumps instead of sliding up.

The extra shortcuts and the button should stay on screen as they were until the closing animation ends. While they are leaving, taps on them must do nothing, since they no longer belong to the current list. Opening, the ten shortcuts that always show, and the positions reported for taps on the expanded section must stay as they are.

The second grid and the collapse button sit inside AnimatedVisibility(showCollapseButton), so the intent is clearly that this block opens and closes with an animation. Opening works, because the extra shortcuts are in the list at the moment showCollapseButton becomes true. Closing is the weak side, because the content is computed from the current list, and by then the current list no longer holds what the user is looking at.

Two expressions cause this. The grid receives shortcuts.subList(10.coerceAtMost(shortcuts.size), shortcuts.size), which is empty as soon as the list has ten or fewer entries. The button is wrapped in a second check of showCollapseButton, which is already false when the exit animation starts. AnimatedVisibility keeps its content composed while it animates out, but that content is recomposed with the new values and loses all its height immediately.

Take fourteen visible shortcuts with showCollapseButton true. The present code passes subList(10, 14) to the second grid, so four shortcuts appear with the button below them. If the next list has ten entries and showCollapseButton is false, the expression becomes subList(10, 10). The grid is empty, the button is skipped, and the animation shrinks a block that has already collapsed to nothing.

The existing coerceAtMost call already deals with the shorter list, but only so that subList does not throw. With seven entries it gives subList(7, 7), which is safe and equally empty. So there is no crash to fix here. What is missing is a memory of the last expanded content for the time the block is on its way out.

I therefore want to remember the extra shortcuts and refresh that memory only while the section is visible. In the fourteen-entry case, drop(10) gives four shortcuts and they are stored. When the ten-entry list arrives with visible false, drop(10) gives an empty list, but it is not stored, so the grid goes on drawing the same four until AnimatedVisibility removes the block. For seven entries drop(10) is also simply empty, so the bounds guard is no longer needed.

The remembered value is written during composition, which deserves some care. The write happens before AnimatedVisibility reads the value, so the grid never draws an older list than the one just stored. While the section stays visible, every new list replaces the stored one, so a refresh of the expanded section still reaches the screen. Writing an equal list again does not invalidate anything, because mutableStateOf compares values structurally by default.

One alternative is to leave the list alone and have whoever supplies it postpone the shorter version until the animation is over. That would put animation timing into code that should only decide which shortcuts exist, and this view holder would still depend on it being done correctly. ShoppingHomeFragment constructs the adapter, and it should not need to know how long a Compose transition lasts. The problem arises in this composition, so I prefer to solve it here.

Keeping the old content on screen creates a new question, which is what a tap on it means. Those shortcuts come from a list that has already been replaced, and reporting one with position + 10 could point at a place that no longer exists. At present this hardly arises, since the grid is usually empty during the exit. Once the rows stay, they have to be inert, so an enabled value needs to travel from the section through Shortcusts to both kinds of tile.

I could instead wrap the callbacks in lambdas that do nothing while the section is closing. That would stop the reports, but the tiles would still show a press effect and would still be announced as actionable by accessibility services. Modifier.clickable already takes an enabled argument that covers both, so MoreItem and ShortcutItem should use it. In Shortcusts the argument defaults to true, which means the first grid needs no change and its tiles stay tappable throughout.

The collapse button is a slightly different case. It is a design system component that is given LineButtonState.Enabled, and switching it to some disabled state could change its colours in the middle of the fade. I would rather keep its look and guard its onClick with the same visibility value. The inner condition around the button has to go, because it is what removes the button too early, and the guard in onClick replaces its useful effect: a second tap during the exit must not call shoppingCategoryOnCollapseClickListener again.

Moving the block into its own composable keeps the remembered list next to the animation it serves, rather than adding more state to the already deep body of bind. The receiver matters here. Inside a Column the call resolves to the ColumnScope version of AnimatedVisibility, whose default is a fade combined with a vertical expand or shrink. A plain composable would pick the general version, which also animates the width, so the new function has to be an extension on ColumnScope to keep today's opening effect.

Some transitions need a closer look. If the section opens again before the exit finishes, visible turns true, the fresh shortcuts replace the remembered ones and taps work again within the same composition. If the section starts out closed, the remembered list may be empty, but AnimatedVisibility composes nothing, so that is harmless. If more than ten shortcuts are present while showCollapseButton is false, the extra ones stay hidden once the exit is over, as they do now. The comment that says so has to mention the exit animation.

The behaviour can be pinned down with a Compose test that controls the clock. Starting from fourteen shortcuts with the section open, the test switches to a closed list of ten and advances only part of the animation. The eleventh title and the collapse button should still exist, and tapping either should call no listener. After the animation has run to its end, both should be gone. A variant with a closed list of seven covers the shorter-list case that coerceAtMost handles today.

The same test should also protect what must not move. While the section is open, tapping the eleventh visible shortcut should report position 10, because the second grid passes index 0 and the section adds ten. Emitting another expanded list should replace the extra titles, which shows that the memory does not freeze them. A last case closes the section and reopens it with different extras halfway through, then checks that the new titles appear and respond to taps.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,55 +140,87 @@
                             shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
                         )
                         // When showCollapseButton is false, visible shortcuts beyond the tenth are
-                        // not shown at all, even if more than ten exist.
-                        AnimatedVisibility(showCollapseButton) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // coerceAtMost keeps the subList start within bounds. While the
-                                // block animates out, the list may have ten or fewer items; with
-                                // seven it becomes subList(7, 7), an empty list, instead of
-                                // throwing.
-                                Shortcusts(
-                                    shortcuts = shortcuts.subList(10.coerceAtMost(shortcuts.size), shortcuts.size),
-                                    shoppingCategoryOnItemClickListener = { shortcut, position ->
-                                        shoppingCategoryOnItemClickListener(shortcut, position + 10)
-                                    },
-                                    shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
-                                )
-                                // Inside AnimatedVisibility this check reads the current value, so
-                                // during the exit animation it is already false and the button
-                                // disappears at once while the grid above it animates out.
-                                if (showCollapseButton) {
-                                    HDSLineButton(
-                                        priority = ButtonPriority.Secondary,
-                                        size = ButtonSize.M,
-                                        state = LineButtonState.Enabled,
-                                        modifier = Modifier
-                                            .padding(
-                                                top = 32.dp,
-                                            ),
-                                        text = stringResource(StringRes.collapse),
-                                        icon = IconChangeSetting.Right(HdsIcon.GeneralIcon.ArrowUp),
-                                        onClick = { shoppingCategoryOnCollapseClickListener() },
-                                    )
-                                }
-                            }
-                        }
+                        // not shown, even if more than ten exist. Only the exit animation still
+                        // draws the ones that were on screen before. drop(10) is empty for
+                        // shorter lists.
+                        ExtraShortcuts(
+                            visible = showCollapseButton,
+                            extraShortcuts = shortcuts.drop(10),
+                            shoppingCategoryOnItemClickListener = shoppingCategoryOnItemClickListener,
+                            shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
+                            shoppingCategoryOnCollapseClickListener = shoppingCategoryOnCollapseClickListener,
+                        )
                     }
                 }
             }
         }
 
         /**
-         * Lays out whatever list it is given. Callers do the slicing and any position offset.
+         * Shows the shortcuts after the tenth with the collapse button under them. It extends
+         * ColumnScope so that AnimatedVisibility expands and shrinks vertically only.
+         */
+        @Composable
+        private fun ColumnScope.ExtraShortcuts(
+            visible: Boolean,
+            extraShortcuts: List<ShoppingShortcut>,
+            shoppingCategoryOnItemClickListener: (ShoppingShortcut, Int) -> Unit,
+            shoppingCategoryOnMoreClickListener: () -> Unit,
+            shoppingCategoryOnCollapseClickListener: () -> Unit,
+        ) {
+            // The list has usually lost the extra shortcuts by the time the exit animation starts,
+            // so the last visible ones are kept and drawn until the animation ends.
+            var shownShortcuts by remember { mutableStateOf(extraShortcuts) }
+            if (visible) {
+                shownShortcuts = extraShortcuts
+            }
+
+            AnimatedVisibility(visible) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Shortcuts that are animating out belong to an outdated list, so they do not
+                    // react to taps.
+                    Shortcusts(
+                        shortcuts = shownShortcuts,
+                        enabled = visible,
+                        shoppingCategoryOnItemClickListener = { shortcut, position ->
+                            shoppingCategoryOnItemClickListener(shortcut, position + 10)
+                        },
+                        shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
+                    )
+                    // The button keeps its enabled look while it animates out, but its taps are
+                    // ignored.
+                    HDSLineButton(
+                        priority = ButtonPriority.Secondary,
+                        size = ButtonSize.M,
+                        state = LineButtonState.Enabled,
+                        modifier = Modifier
+                            .padding(
+                                top = 32.dp,
+                            ),
+                        text = stringResource(StringRes.collapse),
+                        icon = IconChangeSetting.Right(HdsIcon.GeneralIcon.ArrowUp),
+                        onClick = {
+                            if (visible) {
+                                shoppingCategoryOnCollapseClickListener()
+                            }
+                        },
+                    )
+                }
+            }
+        }
+
+        /**
+         * Lays out whatever list it is given. Callers do the slicing and any position offset, and
+         * can switch off taps for the whole grid.
          */
         @Composable
         private fun Shortcusts(
             shortcuts: List<ShoppingShortcut>,
+            enabled: Boolean = true,
             shoppingCategoryOnItemClickListener: (ShoppingShortcut, Int) -> Unit,
             shoppingCategoryOnMoreClickListener: () -> Unit,
         ) {
@@ -201,6 +237,7 @@
                     if (item.isMore) {
                         MoreItem(
                             shortcut = item,
+                            enabled = enabled,
                             modifier = Modifier
                                 .padding(top = 16.dp),
                             shoppingCategoryOnMoreClickListener = shoppingCategoryOnMoreClickListener,
@@ -212,6 +249,7 @@
                         ShortcutItem(
                             shortcut = item,
                             position = index,
+                            enabled = enabled,
                             modifier = Modifier
                                 .padding(top = 16.dp),
                             shoppingCategoryOnItemClickListener = shoppingCategoryOnItemClickListener,
@@ -228,12 +266,13 @@
         @Composable
         private fun MoreItem(
             shortcut: ShoppingShortcut,
+            enabled: Boolean,
             modifier: Modifier = Modifier,
             shoppingCategoryOnMoreClickListener: () -> Unit,
         ) {
             Column(
                 modifier = modifier
-                    .clickable { shoppingCategoryOnMoreClickListener() },
+                    .clickable(enabled = enabled) { shoppingCategoryOnMoreClickListener() },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Modifier order matters here: the outer 4dp padding sits outside the 52dp circle,
@@ -288,6 +327,7 @@
         private fun ShortcutItem(
             shortcut: ShoppingShortcut,
             position: Int,
+            enabled: Boolean,
             modifier: Modifier = Modifier,
             shoppingCategoryOnItemClickListener: (ShoppingShortcut, Int) -> Unit,
         ) {
@@ -295,7 +335,7 @@
             // tapping the image.
             Column(
                 modifier = modifier
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         shoppingCategoryOnItemClickListener(shortcut, position)
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
